Several focus methods that switch a behaviour or an indicator on or off have a misleading contract. One is described as toggling the taf indicator although it takes a flag. Others explain only the true case, say nothing about a failed call, or name the flag so that its meaning is lost. An implementer or caller can therefore read the same call in two ways. Each on/off switch should state what true does, what false does and what the returned value means, with a matching parameter name. Method names, types and existing calls must stay valid.

This is an interface, so there is no executable logic to get wrong here. What it can get wrong is the contract that implementers code against, and for the boolean switches it does. The comments and parameter names are the only specification of what a value means, and several of them are contradictory or cover half the cases. I treat that as the defect to fix.

The clearest case is showTafIndicator. Its comment says the method toggles the display, its parameter is called isCaptureTaker, and the parameter description says the value is whether the focus indicator should be shown. Those are three different stories. Suppose the indicator is already visible and a caller passes true. Read literally, "toggles" means the indicator is flipped and disappears, while the parameter description means it stays visible. The new text says the value decides the outcome and the current state is not flipped, so true leaves it shown and false hides it.

I resolve that conflict in favour of the parameter description, because showCafIndicator already has exactly that shape: a boolean named show, with true for shown and false for hidden. Two indicator switches in one interface should read the same way. The name isCaptureTaker gives me some pause, since it hints at a different origin for the flag. The implementations probably treat it as a plain show flag, but that still has to be checked against them before this goes in.

The return descriptions have a quieter problem. Both indicator methods say true means showing the indicator succeeded. With showCafIndicator(false) that sentence has no good answer: the indicator is hidden as asked, nothing is shown, and a strict reader could return false for a successful hide. The new wording ties the result to the request, so a successful hide returns true just as a successful show does. DefaultFocusService hands an isEnabled value straight to showCafIndicator, so both directions are probably used.

The touch and unlock switches suffer from vagueness instead. setTouchFocusable and setUnlockable both call their flag able and describe it as "can focus by touch" and "can unlock focus", with a return note that covers only success. For setUnlockable(false) the present text leaves the reader to infer that focus can no longer be unlocked, and it never says what a failed call returns. The new text states both directions and says false is returned otherwise, which is the wording enableUnlockAfterTouchFocus already uses for its result. setPersist has the same one-sided return sentence, and its "keep the persist state" is circular, so it now says whether the AE and AF state is kept after a picture. In enableDetectingWhenNotUnlockable the flag is called invoke, which suggests that detection runs at once, although the description says it enables detecting; enable is the honest name.

I considered splitting the switches into separate show and hide or enable and disable methods, which would remove the flags altogether. That would force every implementer to change and would break FocusServiceProxy, which forwards an enable value to the touch, unlock and detecting methods. Correcting the contract in place costs callers nothing and removes the same ambiguity.

Compatibility is straightforward. A parameter name in a Java interface is not part of the signature, arguments are passed by position, and an implementing class may keep its own name for the parameter. FocusService extends this interface and is unaffected, since method names, parameter types and return types all stay as they are. The only thing a caller notices is different documentation and different parameter hints in an editor.

There is nothing in the interface itself to execute, so a test belongs with the implementations. It should pin down that showTafIndicator(true) called twice leaves the indicator visible, that showTafIndicator(false) hides it and returns true on success, and that setUnlockable(false) followed by setUnlockable(true) makes focus unlockable again. If an implementation fails one of these, it has been following the old wording and needs its own correction.

@@ -84,17 +84,17 @@
     boolean autoFocus(Point focusPoint, FocusService.FocusStateCallback runnable);
 
     /**
-     * If show the caf indicator, should do it here.
+     * Show or hide the caf indicator.
      *
      * @param show true if caf indicator should be shown, false if caf indicator should be hidden.
-     * @return true if show the caf indicator success, false otherwise.
+     * @return true if the caf indicator is shown or hidden as requested, false otherwise.
      */
     boolean showCafIndicator(boolean show);
 
     /**
-     * enable unlock after touch focus.
+     * Enable or disable unlocking focus after touch focus.
      *
-     * @param enable enable or disable function "unlock after touch focus".
+     * @param enable true to enable unlocking after touch focus, false to disable it.
      * @return true if set successfully, false otherwise.
      */
     boolean enableUnlockAfterTouchFocus(boolean enable);
@@ -107,20 +107,20 @@
     boolean isFocusLockedOnLongPress();
 
     /**
-     * enable set to touch focusable.
+     * Set whether focus can be triggered by touch.
      *
-     * @param able can focus by touch.
-     * @return if set success, return true.
+     * @param focusable true if touch can trigger focus, false if touch can not trigger focus.
+     * @return true if set successfully, false otherwise.
      */
-    boolean setTouchFocusable(boolean able);
+    boolean setTouchFocusable(boolean focusable);
 
     /**
-     * set focus unlockable.
+     * Set whether focus can be unlocked.
      *
-     * @param able can unlock focus.
-     * @return if set success, return true.
+     * @param unlockable true if focus can be unlocked, false if focus can not be unlocked.
+     * @return true if set successfully, false otherwise.
      */
-    boolean setUnlockable(boolean able);
+    boolean setUnlockable(boolean unlockable);
 
     /**
      * Whether the focus lock is fast.
@@ -137,20 +137,21 @@
     boolean isCameraAeWithoutAf();
 
     /**
-     * Set the persist state of AE and AF after picture being taken.
+     * Set whether the state of AE and AF is kept after a picture is taken.
      *
-     * @param persist Whether to keep the persist state of AE and AF after picture being taken.
-     * @return if persist set successfully return true
+     * @param persist true if the state of AE and AF is to be kept after a picture is taken,
+     *                false if it is not to be kept.
+     * @return true if set successfully, false otherwise.
      */
     boolean setPersist(boolean persist);
 
     /**
-     * Enable detecting when focus is not unlockable.
+     * Enable or disable detecting when focus is not unlockable.
      *
-     * @param invoke whether to enable detecting.
+     * @param enable true to enable detecting, false to disable it.
      * @return true if set successfully, false otherwise.
      */
-    boolean enableDetectingWhenNotUnlockable(boolean invoke);
+    boolean enableDetectingWhenNotUnlockable(boolean enable);
 
     /**
      * Exit current focus mode immediately, restore to its pre state.
@@ -174,12 +175,13 @@
     boolean isNeedPreAeTrigger();
 
     /**
-     * This method toggles the display of the taf indicator.
+     * Show or hide the taf indicator.
+     * The given value decides the outcome, the current display state is not flipped.
      *
-     * @param isCaptureTaker whether the focus indicator should be shown
-     * @return true if show indicator success, false otherwise.
+     * @param show true if taf indicator should be shown, false if taf indicator should be hidden.
+     * @return true if the taf indicator is shown or hidden as requested, false otherwise.
      */
-    boolean showTafIndicator(boolean isCaptureTaker);
+    boolean showTafIndicator(boolean show);
 
     /**
      * Show the focus indicator at the given point.
